The "other payment" selector on the pay home screen always shows a single "暂无" entry, even when pay control enables Alipay or UnionPay, and the Alipay entry is never recorded. The selector should list the enabled channels and fall back to the placeholder only when none are enabled.

applyPayControl rebuilds payChannels on every call. It builds an Alipay CardBindInfo (name "支付宝支付", bind channel "0") when the Alipay flag is "0", but never adds it to the list. Only the UnionPay entry (bind channel "1") is added. The click handler for selectotherpay then makes this moot: it clears payChannels, adds a lone "暂无" entry and opens the SelectBankCardDialog in MODE_OTHER. The list built from pay control is thrown away before anyone sees it, so the selector never offers a real choice.

The fix belongs where the list is built and where it is shown. In applyPayControl the Alipay entry gets added, ahead of UnionPay, and the comment that says only union pay is added is corrected. In the click handler I stop clearing the list and add the placeholder only when the list is empty. I keep the placeholder inside payChannels itself rather than in a separate list passed to the dialog. The MODE_OTHER branch of onProgress probably indexes payChannels with the selected position, so the dialog and payChannels have to stay the same list. Pay control arrives through the asynchronous load task, so payChannels can still be null when the user taps early. I create an empty list in that case so the placeholder appears instead of the current crash on clear(). A later applyPayControl call replaces the list, placeholder included.

Take Alipay "0" and UnionPay "0". Today the selector shows only "暂无". After the change it shows "支付宝支付" and then "银联支付". With Alipay "0" and UnionPay "1", it shows only the Alipay entry. When pay control is null or has not loaded, the list is empty and "暂无" appears as before. The selector is hidden outright when both flags are "1".

A test should check the order and bind channels of the listed entries for each flag combination: "0" maps to Alipay and "1" to UnionPay. Picking an entry should open the matching web page through onProgress. A second test should cover a tap before pay control has loaded, which must show the placeholder without throwing. Choosing the placeholder probably still behaves as it does today, since its bind channel is unset.

@@ -152,9 +152,9 @@
  // 支付方式控制
 	final void applyPayControl(PayControl pc) {
 		
-        // Rebuilt on every call. Only union pay is added, when its flag is "0". A flag of "1"
-        // hides the matching entry, and the other-pay selector is hidden only when both union pay
-        // and Alipay are "1".
+        // Rebuilt on every call. Alipay is added when its flag is "0", then union pay when its
+        // flag is "0". A flag of "1" hides the matching entry, and the other-pay selector is
+        // hidden only when both union pay and Alipay are "1".
         payChannels = new ArrayList<CardBindInfo>();
 		if (pc != null) {
 			if (TextUtils.equals("1", pc.getWeixin())) {
@@ -165,6 +165,7 @@
 				CardBindInfo bindCardInfo = new CardBindInfo();
 				bindCardInfo.setCardName("支付宝支付");
 				bindCardInfo.setBindChannel("0");
+				payChannels.add(bindCardInfo);
 			}
 			
 			if (TextUtils.equals("0", pc.getUnionPay())) {
@@ -520,10 +521,16 @@
 			}
 			
 		} else if (v.getId() == ResourceIds.id.selectotherpay) {
-            payChannels.clear();
-        		CardBindInfo c = new CardBindInfo();
-        		c.setCardName("暂无");
+            // Lists the channels enabled by pay control. The "暂无" placeholder appears only when
+            // none is enabled or pay control has not arrived yet.
+            if (payChannels == null) {
+                payChannels = new ArrayList<CardBindInfo>();
+            }
+            if (payChannels.isEmpty()) {
+                CardBindInfo c = new CardBindInfo();
+                c.setCardName("暂无");
                 payChannels.add(c);
+            }
         		dialog = new SelectBankCardDialog(this, this, payChannels, SelectBankCardDialog.MODE_OTHER);
         } else if (v.getId() == ResourceIds.id.paynow) {
 			// The amount passed on is the displayed text, including the "¥" prefix.
